During a walking course the user has to sit through every step to the end. The screen names the upcoming step, but tapping that name does nothing. Let a tap on the next-step label or its caption end the current step and start the next one as if time had run out. Taps during the opening countdown, while paused, or on the last step should do nothing.

Today a session moves through its steps on time alone. The comment on currentStepIndex says that only the progress tick advances it, when a step runs out, and the code agrees: the tick handler increments the index, calls updateStepUi, queues progressTickMsg after 300 + 500 ms and calls playCurrentStepAudio. The click listeners around runningEndLayout offer nothing between continuing and ending the whole session, so someone who has finished a warm-up, or cannot do one exercise, must wait or leave.

The sequence a skip needs already exists in the handler, so I move those four calls into advanceToNextStep and let both the tick and the tap use it. Copying them into a listener would leave two versions of the transition that could drift apart. Setting remainingTime to zero and waiting for the next tick would also work, but the response would lag behind the tap, and the tap could still land while no tick is queued. The natural targets are tvNextStep and tvNextStepTip, because they already say where the tap leads, so the layout needs no new button.

The tap has one extra duty. When a step runs out, its tick has been consumed, but on a tap the old step's next tick is probably still queued. If it survived, two chains of progressTickMsg would run and the new step would count down too fast. skipToNextStep therefore clears the handler's messages before advancing. It also returns early in four cases: a repeated tap caught by isFastClick, a visible layoutCountDown, isCourseRunning being false, and the last step. I ignore taps while paused because advancing would start audio and ticks on a screen that still shows the paused controls. I read isCourseRunning for this on the assumption that pausing clears it and resuming sets it, which should be confirmed.

Take a course with three steps. At currentStepIndex 0, a tap on the label leaves the index at 0 today. With the change, the index becomes 1 at once, the step's texts and times are refreshed, its audio is requested, and its first tick comes 800 ms later. At index 2, the check 2 >= 3 - 1 holds, so the tap returns and the session still ends through the existing completion path. A step that simply runs out goes through the same four calls in the same order as before, with the same delay.

Tests should pin down that one tap advances by exactly one step, that only one progressTickMsg is pending afterwards, and that taps during the countdown, while paused and on the last step leave currentStepIndex alone. One thing still has to be checked: if the audio of the step being left is still downloading, its callback could probably start that audio after the skip. A timed transition carries the same risk, but an early tap makes it likelier. The comment on currentStepIndex also has to change, since the tick is no longer the only thing that advances it.

@@ -98,7 +98,8 @@
     var remainingTime: Long = 0 //剩余时长
 
     /**
-     * Index into courseInfo.step; only the progress tick advances it, when a step runs out.
+     * Index into courseInfo.step; only advanceToNextStep moves it on, when a step runs out or the
+     * user skips to the next one.
      */
     var currentStepIndex = 0
 
@@ -174,10 +175,7 @@
 
                         openCompletePage()
                     } else {
-                        currentStepIndex++
-                        updateStepUi()
-                        sendEmptyMessageDelayed(progressTickMsg, 300 + 500)
-                        playCurrentStepAudio()
+                        advanceToNextStep()
                     }
                 } else {
                     // Per-mille progress of the current step: totalTime 60000 and remainingTime
@@ -416,6 +414,36 @@
 
             showEarlyFinishDialog() //点击提前结束->弹出确认弹窗
         }
+
+        //点击下一步骤->跳过当前步骤
+        binding.tvNextStepTip.setOnClickListener { skipToNextStep() }
+        binding.tvNextStep.setOnClickListener { skipToNextStep() }
+    }
+
+    /**
+     * Ends the current step early and starts the next one. Does nothing during the 3-2-1 countdown,
+     * while the session is paused, or on the last step.
+     */
+    private fun skipToNextStep() {
+        if (FastClickUtils.getInstance().isFastClick(binding.tvNextStep)) return
+        if (binding.layoutCountDown.visibility == View.VISIBLE) return
+        if (!CourseStateUtils.getInstance().isCourseRunning) return
+        if (currentStepIndex >= courseInfo.step!!.size - 1) return
+
+        // Drops the tick still queued for the old step, so only one chain of ticks runs.
+        timerHandler?.removeCallbacksAndMessages(null)
+        advanceToNextStep()
+    }
+
+    /**
+     * Loads the next step's time and label, queues its first progress tick and starts its audio.
+     * The caller makes sure that a next step exists and that no older tick is queued.
+     */
+    private fun advanceToNextStep() {
+        currentStepIndex++
+        updateStepUi()
+        timerHandler?.sendEmptyMessageDelayed(progressTickMsg, 300 + 500)
+        playCurrentStepAudio()
     }
 
 
